When the calendar slides to another month, it always selects the day number the app was started on and ignores the day the user last tapped. That number can also be past the end of a shorter month. The day list below keeps showing the old day's items. Sliding should keep the user's chosen day, limited to the new month's length, and refresh the list for that day.

After a slide that actually changes the page, the after-slide listener swaps currentDate and nextDate. It pins the model date to day 1 of the month now shown and then calls selectDay on the incoming grid with `day`. That field is set once at startup from Calendar.DAY_OF_MONTH and never changes. The navigation bar is then set to the same `day`. selectedDay, which onDateClicked updates on every valid tap, is not consulted at all. As a result, a user who taps the 3rd, slides forward, and expects the 3rd again gets whatever day the app opened on. Nothing reloads the entries list either, so it still shows the items of the last tapped day in the previous month while the bar names a different date.

A second problem hides in the same lines. If the app starts on the 31st, sliding into a 30-day month or into February passes 31 to selectDay and to the navigation bar. That is a day the month does not have. selectDay probably does something odd with it, or nothing, so the shown selection and the bar disagree. Whatever day I carry over has to be limited to the month's real length.

I will work out the day to keep from selectedDay, falling back to `day` if selectedDay is still 0, which can only happen before setToToday runs. I will limit it with a small helper that uses java.util.Calendar's getActualMaximum. Calendar is already imported and already used in onCreate with the same "month counts from 1" convention, so the helper subtracts 1 before setting the month. The kept day goes to selectDay and to navigationBar.setDate, and it becomes the new selectedDay, so after a run of slides through a short month the user's choice stays at the clamped day. Finally I start a DateEventsTask for that date, which is the same path a tap uses, so the list matches the selection. I considered reusing the CalendarModel to find the month length. Its API for that is probably not something I can rely on, and plain Calendar gives a definite answer.

For examples, take an app started on the 15th, where the user taps 31 January 2015 and slides left into February. Today February shows 15 selected and the list still holds 31 January's items. Afterwards, 31 is limited to 28, so the 28th is selected, the bar reads 2015-02-28, and a request for 2015-02-28 refreshes the list. Take instead an app started on the 31st with no tap, sliding into April. Today selectDay receives 31. Afterwards it receives 30.

Some behaviour stays as it is. The early return for action 0 is untouched. selectedPosition is still read back from the grid after selection. Week shifts still pin the model to day 1 before choosing. A test should pin down three things: the clamp for a leap February (29) against a normal one (28), the fallback to the startup day when nothing was tapped, and that the kept day survives a slide into a long month unchanged.

@@ -148,6 +148,21 @@
 		new MonthMarksTask().execute(date, String.valueOf(toCurrentMonth));
 
 		return bankInfo;
+	}
+
+	/**
+	 * Returns wantedDay limited to the days of the given month (month counts from 1), so a day
+	 * picked in a longer month still lands inside a shorter one.
+	 */
+	private int clampDay(int year, int month, int wantedDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (wantedDay < 1) {
+			return 1;
+		}
+		return Math.min(wantedDay, lastDay);
 	}
 
 	public void initViews() {
@@ -438,12 +453,19 @@
 			CalendarGridView nextGridView = (CalendarGridView) nextPage.getTag();
 			calendarModel.setDate(currentDate, currentDate.gYear,
 					currentDate.gMonth, 1);
-			// The day picked is the startup day of the month, not the day last tapped, in the
-			// month just slid in.
-			nextGridView.selectDay(currentDate, day);
+			// The day picked is the one last chosen (at startup or by a tap), moved back to the
+			// month's last day when the month just slid in is shorter.
+			int keptDay = clampDay(currentDate.gYear, currentDate.gMonth,
+					selectedDay > 0 ? selectedDay : day);
+			nextGridView.selectDay(currentDate, keptDay);
+			selectedDay = keptDay;
 
 			navigationBar.setDate(currentDate.gYear, currentDate.gMonth,
-					day, false);
+					keptDay, false);
+
+			// the list follows the selection into the new month
+			new DateEventsTask().execute(String.format("%4d-%02d-%02d",
+					currentDate.gYear, currentDate.gMonth, keptDay));
 
 			// set to last selected date
 			selectedPosition = nextGridView.getSelectedPosition();
